The Venta screen tests cover too little and repeat themselves. Today they check one order of two products, one container movement out to a client, and a single credit sale of one client paid in two steps. Several cases are never checked:

- an order with a single line;
- containers coming back from a client;
- a partial payment, on its own, leaving the sale unpaid with the right abono;
- two open credit sales being totalled and settled one at a time;
- a statement of one client leaving out another client's sales.

The ordering and container steps are written inline, so a second case would mean copying them. These cases should be covered without weakening any existing check.

The order test walks the catalog grid inline. For each row it reads the product id, skips anything but 1 and 4, and takes the pedido_det count. It then clicks the row, answers "3" and waits for the count to grow. All of this sits inside the test body. A second order case with a different set of products would have to copy the whole loop, including the careful count-before-click wait. So I lift the loop into a helper that takes the product ids to order. Each gets quantity 3 as today. The existing test becomes a call with 1 and 4, and its comment about products 1 and 4 stays true.

The order test checks renumbering only partly. It asserts that the second server line points at the server's id and that two local lines carry that id. It never asserts that no local line is left under some other id. A stale line still under the temporary id would slip past, because the check counts only lines with the new id. I add a count of lines whose pedido_id differs from the server id and expect 0. This sharpens the test and drops nothing.

A new single-product order case orders only product 4. It expects one server order and one server line whose getPedidoId is that order's id, an "active" local order, one local line under the id and none elsewhere. The ticket is expected to contain "Pedido". I deliberately do not assert an amount on that ticket. The 132.00 in the existing test is the sum for 3 of product 1 and 3 of product 4, and I cannot split it per product from what the test knows.

The container test also does its work inline. It opens position 3, picks client 3, adds product 3, and types a quantity and a description. It clicks activity_wrapping_output, saves, and waits for the server row and for the screen to finish. I move this into a helper that takes the quantity, the description and whether the movement is an output. The helper returns the server's EnvaseT row. It also asserts that exactly one row reached the server, which the current test never pins down. The existing test then passes "12", "Cajas de refresco" and true, and keeps its four assertions and its comment about -12.

The helper is an instance method rather than static because it needs server, which open assigns. The order helper needs nothing but Main.db and the grid, so it stays static like pick and payment.

The new container case is a movement without the output mark. The existing comment says the output click marks containers leaving to the client, stored as a negative quantity. The screen probably defaults to the opposite direction, containers coming back, and stores that as a positive amount. With "5" under the old code there was no test at all. Under the new test the server row should compare equal to 5, with client 3, product 3 and branch 1 as in the output case. If the screen turns out to have no default direction, this is the assertion that would show it, which is itself worth knowing.

For credits, creditSale always sets orden to 1. A test that sends two credit sales would send two sales with the same order number. A server that numbers sales per app could reject or merge the second. I give creditSale the order number as a parameter. The two existing callers pass 1, so what they send is unchanged. Its doc comment gains the word "numbered" so it still describes the sale.

The existing payment test mixes a partial payment and a full payment in one long flow. It only checks the server state after the full one. Nothing asserts what the server holds after a compost alone. A new case sends one sale and syncs the credit list. It pays 100 with activity_make_payment_compost through the existing payment and paid helpers. Then the server sale must have an abono of 100 and must not be marked paid. The local copy, found by the same id, must not be marked paid either. The list must still hold one credit and the total must read "190.00". That needs assertFalse, so the static import joins the other assert imports.

Counting paid sales on the server comes up in more than one place. So a small helper walks server.data.rows(VentaT.class) and counts those whose getPagada is true. getPagada is already used as a boolean in assertTrue, so it unboxes the same way here.

The two-sale case sends sales numbered 1 and 2, each 10 units at 29. The synced list should then show two credits and a total of "580.00". It pays the first credit with activity_make_payment_pay and 300 in cash. I chose 300 rather than exactly 290 for a reason. The resource name the_pay_must_be_higer_that_total suggests that paying exactly the balance may be refused. The existing flow already shows that 200 against 190.00 is accepted and capped at the balance. After that payment, exactly one server sale should be paid. Every paid sale should carry an abono of 290, capped as in the existing test. Every unpaid sale should carry 0, as the refusal test already shows for a fresh credit sale. The list should drop to one entry and the total to "290.00". I iterate over all server sales for the abono check instead of picking an index, because the credit list's order is not something the test controls.

For the statement, the existing test picks client 3, for whom the only sale exists. It cannot tell a statement filtered by client from one that lists everything. A new case opens position 5, sends the sale for client 3, and picks client 2. It expects an empty string from the statement helper: the list has no rows, so the builder stays empty. It then taps the client field again, picks client 3, and expects "Venta 290.00;". The second pick works because started drains the request queue. The second call sees only the request made by the second tap, as its comment describes.

I considered keeping the two-sale and partial-payment checks inside the existing long test. But that test already carries several assertions, and its running statement string depends on every earlier step. Separate cases fail with a clear name and keep each flow short. Each still runs its own open first, as the header requires.

The class comment describes a single order, movement, statement and payment. I widen the class comment to the plural. I add a sentence to the header naming the three helpers that create orders, container movements and credit sales. The comment in paid about which buttons the tests use stays accurate: compost with 100, pay to settle the rest.

Names callers might use do not change. open, reopen, started, pick, payment, paid, statement and credits keep their signatures. creditSale is private and its only callers are the tests here. No existing assertion is loosened or dropped. The order test gains one, and the container test gains the single-row check inside the helper.

@@ -4,12 +4,14 @@
  * starts the server, pairs the printer, saves the printer's MAC as the company's print address,
  * logs in as ADMIN, connects the printer service and opens one menu position. reopen, credits and
  * the payment helpers then reuse main. Results between screens are delivered by hand through
- * started, pick and paid. Receipts are read back from the printer's bytes, and server rows from
- * server.data.
+ * started, pick and paid. Orders, container movements and credit sales are made by orderProducts,
+ * containers and creditSale, each with the values its test names. Receipts are read back from the
+ * printer's bytes, and server rows from server.data.
  */
 package com.fenvolio.bsapp.ui.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
 import stubs.server.BackendServer;
 
-/** An order, a container movement, a client statement and a credit payment, from Operaciones, Venta. */
+/** Orders, container movements, client statements and credit payments, from Operaciones, Venta. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreditTest {
     /**
@@ -136,15 +138,13 @@
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void orderOfTwoProductsIsSavedRenumberedAndPrinted() throws Exception {
-        OrderActivity order = open(OrderActivity.class, 1);
+    /** Taps each of products in the order screen's catalog grid and orders quantity 3 of it. */
+    private static void orderProducts(OrderActivity order, int... products) {
         GridView grid = order.findViewById(R.id.product_catalog_list);
         for (int i = 0; i < grid.getCount(); i++) {
             Cursor row = (Cursor) grid.getItemAtPosition(i);
-            // Only products 1 and 4 are ordered, each with quantity 3.
             int product = row.getInt(row.getColumnIndex("id"));
-            if (product != 1 && product != 4) continue;
+            if (!contains(products, product)) continue;
             // The line count is taken before each click, so the wait below knows this product's
             // line was added before the next product is clicked.
             int lines = Main.db.getCount("select count(*) from pedido_det");
@@ -152,6 +152,18 @@
             StandIn.answerNumber("3");
             StandIn.waitFor(() -> Main.db.getCount("select count(*) from pedido_det") > lines);
         }
+    }
+
+    private static boolean contains(int[] products, int product) {
+        for (int p : products) if (p == product) return true;
+        return false;
+    }
+
+    @Test
+    public void orderOfTwoProductsIsSavedRenumberedAndPrinted() throws Exception {
+        OrderActivity order = open(OrderActivity.class, 1);
+        // Only products 1 and 4 are ordered, each with quantity 3.
+        orderProducts(order, 1, 4);
         shadowOf(order).clickMenuItem(R.id.sale_menu_save);
         awaitCall();
 
@@ -164,6 +176,8 @@
         assertEquals(id, (int) server.data.rows(PedidoDetT.class).get(1).getPedidoId());
         assertEquals("active", Main.db.find(PedidoT.class, id).getEstatus());
         assertEquals(2, Main.db.getCount("select count(*) from pedido_det where pedido_id = " + id));
+        // No local line is left under the order's temporary id.
+        assertEquals(0, Main.db.getCount("select count(*) from pedido_det where pedido_id <> " + id));
         // ISO-8859-1 maps each byte to exactly one char, so any printed byte can be searched as
         // text.
         String ticket = new String(StandIn.printed(printer), StandardCharsets.ISO_8859_1);
@@ -171,24 +185,52 @@
     }
 
     @Test
-    public void containersTakenByAClientReachTheServer() throws Exception {
+    public void orderOfOneProductIsSavedWithItsOnlyLine() throws Exception {
+        OrderActivity order = open(OrderActivity.class, 1);
+        orderProducts(order, 4);
+        shadowOf(order).clickMenuItem(R.id.sale_menu_save);
+        awaitCall();
+
+        List<PedidoT> orders = server.data.rows(PedidoT.class);
+        assertEquals(1, orders.size());
+        int id = orders.get(0).getId();
+        List<PedidoDetT> lines = server.data.rows(PedidoDetT.class);
+        assertEquals(1, lines.size());
+        assertEquals(id, (int) lines.get(0).getPedidoId());
+        assertEquals("active", Main.db.find(PedidoT.class, id).getEstatus());
+        assertEquals(1, Main.db.getCount("select count(*) from pedido_det where pedido_id = " + id));
+        assertEquals(0, Main.db.getCount("select count(*) from pedido_det where pedido_id <> " + id));
+        String ticket = new String(StandIn.printed(printer), StandardCharsets.ISO_8859_1);
+        assertTrue(ticket, ticket.contains("Pedido"));
+    }
+
+    /**
+     * Records quantity containers of product 3 for client 3 from the Venta menu, marked as taken by
+     * the client when output, and returns the single row the server keeps.
+     */
+    private EnvaseT containers(String quantity, String description, boolean output) throws Exception {
         WrappingActivity wrapping = open(WrappingActivity.class, 3);
         wrapping.findViewById(R.id.activity_wrapping_client).performClick();
         pick(wrapping, ClientActivity.class, 3);
         shadowOf(wrapping).clickMenuItem(R.id.wrapping_menu_add);
         pick(wrapping, ProductActivity.class, 3);
-        ((TextView) wrapping.findViewById(R.id.activity_wrapping_quantity)).setText("12");
-        ((TextView) wrapping.findViewById(R.id.activity_wrapping_description)).setText("Cajas de refresco");
-        // Marks the movement as containers leaving to the client; the server keeps it as a
-        // negative quantity, so 12 taken becomes -12.
-        wrapping.findViewById(R.id.activity_wrapping_output).performClick();
+        ((TextView) wrapping.findViewById(R.id.activity_wrapping_quantity)).setText(quantity);
+        ((TextView) wrapping.findViewById(R.id.activity_wrapping_description)).setText(description);
+        if (output) wrapping.findViewById(R.id.activity_wrapping_output).performClick();
         shadowOf(wrapping).clickMenuItem(R.id.wrapping_menu_save);
         // The save finishes asynchronously, so the server row is awaited before the screen's
         // finishing.
         StandIn.waitFor(() -> !server.data.rows(EnvaseT.class).isEmpty());
         StandIn.waitFor(wrapping::isFinishing);
-
-        EnvaseT stored = server.data.rows(EnvaseT.class).get(0);
+        assertEquals(1, server.data.rows(EnvaseT.class).size());
+        return server.data.rows(EnvaseT.class).get(0);
+    }
+
+    @Test
+    public void containersTakenByAClientReachTheServer() throws Exception {
+        // Marks the movement as containers leaving to the client; the server keeps it as a
+        // negative quantity, so 12 taken becomes -12.
+        EnvaseT stored = containers("12", "Cajas de refresco", true);
         // compareTo ignores scale, so -12 and -12.00 compare as equal.
         assertEquals(0, new BigDecimal(-12).compareTo(stored.getCantidad()));
         assertEquals(Integer.valueOf(3), stored.getClienteId());
@@ -196,8 +238,22 @@
         assertEquals(Integer.valueOf(1), stored.getSucursalId());
     }
 
-    /** A credit sale of 290.00 to client 3, sent with SaleService.saveSale as the sale screen sends it. */
-    private void creditSale() throws Exception {
+    @Test
+    public void containersReturnedByAClientReachTheServerAsPositive() throws Exception {
+        // Without the output mark the movement is containers coming back from the client, kept
+        // with a positive quantity.
+        EnvaseT stored = containers("5", "Envases devueltos", false);
+        assertEquals(0, new BigDecimal(5).compareTo(stored.getCantidad()));
+        assertEquals(Integer.valueOf(3), stored.getClienteId());
+        assertEquals(Integer.valueOf(3), stored.getProductoId());
+        assertEquals(Integer.valueOf(1), stored.getSucursalId());
+    }
+
+    /**
+     * A credit sale of 290.00 to client 3, numbered order, sent with SaleService.saveSale as the
+     * sale screen sends it.
+     */
+    private void creditSale(int order) throws Exception {
         // Id -1 marks a sale not yet stored, and saveSale sends it the way the sale screen does.
         VentaT sale = new VentaT(-1);
         sale.setFecha(new Date());
@@ -206,7 +262,7 @@
         sale.setPagada(false);
         sale.setFacturada(false);
         sale.setRevisado("no");
-        sale.setOrden(1);
+        sale.setOrden(order);
         sale.setAppId(1);
         sale.setVersion(1L);
         sale.setSucursalId(1);
@@ -276,12 +332,19 @@
         return rows.toString();
     }
 
+    /** The number of sales the server has marked paid. */
+    private int paidSales() {
+        int paid = 0;
+        for (VentaT sale : server.data.rows(VentaT.class)) if (sale.getPagada()) paid++;
+        return paid;
+    }
+
     @Test
     public void creditSaleIsInTheStatementAndPaymentsLowerItsBalance() throws Exception {
         // Position 5 opens the client statement. The credit sale is sent after the screen opens,
         // and the swipe in statement brings it in.
         ClientDetailActivity detail = open(ClientDetailActivity.class, 5);
-        creditSale();
+        creditSale(1);
         detail.findViewById(R.id.activity_client_detail_client).performClick();
         pick(detail, ClientActivity.class, 3);
         assertEquals("Venta 290.00;", statement(detail));
@@ -312,7 +375,7 @@
         // The screen opened here only sets up the session; credits then reopens CreditActivity
         // from Main once the sale exists.
         open(CreditActivity.class, 6);
-        creditSale();
+        creditSale(1);
         MakePaymentActivity pay = payment(credits(), "289.99");
         pay.findViewById(R.id.activity_make_payment_pay).performClick();
         // 289.99 is below the 290.00 balance, so a full payment is refused with a toast and the
@@ -320,4 +383,52 @@
         assertEquals(pay.getString(R.string.the_pay_must_be_higer_that_total), ShadowToast.getTextOfLatestToast());
         assertEquals(0, BigDecimal.ZERO.compareTo(server.data.rows(VentaT.class).get(0).getAbono()));
     }
+
+    @Test
+    public void partialPaymentIsKeptAsAbonoAndTheSaleStaysOpen() throws Exception {
+        open(CreditActivity.class, 6);
+        creditSale(1);
+        CreditActivity credit = credits();
+        paid(credit, payment(credit, "100"), R.id.activity_make_payment_compost);
+        // A compost of 100 against 290.00 is stored as the abono, and neither copy of the sale is
+        // marked paid.
+        VentaT sale = server.data.rows(VentaT.class).get(0);
+        assertEquals(0, new BigDecimal(100).compareTo(sale.getAbono()));
+        assertEquals(0, paidSales());
+        assertFalse(Main.db.find(VentaT.class, sale.getId()).getPagada());
+        assertEquals(1, ((ListView) credit.findViewById(R.id.activity_credit_list)).getCount());
+        assertEquals("190.00", StandIn.text(credit, R.id.activity_credit_total));
+    }
+
+    @Test
+    public void twoCreditSalesAreTotalledAndSettledOneAtATime() throws Exception {
+        open(CreditActivity.class, 6);
+        creditSale(1);
+        creditSale(2);
+        CreditActivity credit = credits();
+        ListView list = credit.findViewById(R.id.activity_credit_list);
+        assertEquals(2, list.getCount());
+        assertEquals("580.00", StandIn.text(credit, R.id.activity_credit_total));
+        // 300 settles only the first credit: that sale gets an abono of 290 and the other keeps 0.
+        paid(credit, payment(credit, "300"), R.id.activity_make_payment_pay);
+        assertEquals(1, paidSales());
+        for (VentaT sale : server.data.rows(VentaT.class))
+            assertEquals(0, new BigDecimal(sale.getPagada() ? 290 : 0).compareTo(sale.getAbono()));
+        assertEquals(1, list.getCount());
+        assertEquals("290.00", StandIn.text(credit, R.id.activity_credit_total));
+    }
+
+    @Test
+    public void statementShowsOnlyThePickedClientsSales() throws Exception {
+        ClientDetailActivity detail = open(ClientDetailActivity.class, 5);
+        creditSale(1);
+        // Client 2 has no sales, so its statement has no rows even though client 3 has a credit.
+        detail.findViewById(R.id.activity_client_detail_client).performClick();
+        pick(detail, ClientActivity.class, 2);
+        assertEquals("", statement(detail));
+        // Picking client 3 afterwards brings its credit sale into the same screen.
+        detail.findViewById(R.id.activity_client_detail_client).performClick();
+        pick(detail, ClientActivity.class, 3);
+        assertEquals("Venta 290.00;", statement(detail));
+    }
 }
